The erasure-coded channel test loses only one combination of shards, 1 and 2, and repairs only shard 2. A five-shard layout with two parity shards should survive the loss of any two, yet a fault in rebuilding from another combination, or in reproducing a parity shard, goes unnoticed. The test should cover every pair of lost shards, check that each lost shard comes back exactly as first written and the others stay intact, and say which pair failed. The erasure code the test declares should also be the one its channels really use.

The test writes 100_003 random bytes, deletes what nodes 0 and 1 hold, reads the data back, and then produces shard 2 again and compares it with the bytes taken before the deletion. That is a sound scenario, but it is one out of many. With five shards, of which three are data and two are parity, there are ten ways to lose two, and the test visits exactly one of them.

The gap matters because the combinations do not exercise the same work. With shards 1 and 2 gone, the survivors are 3, 4 and 5, so both parity shards stand in for data. With 1 and 4 gone, the survivors are 2, 3 and 5, a mix that depends on the second parity shard alone. With 4 and 5 gone, only the data shards are left. A reader that gets one of these wrong can still pass today.

Repair has the same hole. The only shard written again is `shardStores.subList(1, 2)`, a data shard. Regenerating parity is a different computation from carving a data shard out of the input, and nothing here regenerates shard 4 or 5 on its own. If a single-shard writer put the wrong parity into shard 4, the present assertions would all hold, because the test never writes that shard again after the first write.

There is a second, smaller fault in the setup. The test declares a local `erasureCode` built with 3, but the call to `writer` does not pass it, and both `writer` and `readAll` build their own `new ErasureCodeParameters(3)`. Someone who changes the local to 2 gets exactly the same run as before, with both channels still using 3. The declaration looks like the control for the scenario and controls nothing.

For the losses I prefer a pair of nested loops over a handful of hand-picked cases. The number of pairs is ten, the data is about a hundred kilobytes, and a full sweep leaves no argument about which pairs are the interesting ones. I walk `first` from 0 and `second` from `first + 1`, so each pair comes up once and a shard is never paired with itself. The first round is shards 1 and 2, so the case covered today remains the opening one.

Each round has to hand a complete set of shards to the next, otherwise the losses pile up and soon fewer than three shards remain. So I repair both lost shards before moving on. I do the second one first: in the opening round that regenerates shard 2 while shard 1 is still missing, which is precisely the situation the present test checks. It also means that each repair writes to a path that has just been deleted, so I do not depend on how the store treats overwriting.

The reference for the comparison needs care once there are several rounds. Taking the lost shard just before each deletion would let a bad repair become the expected value of a later round. I therefore keep all five shards as they are after the first write and compare against those throughout. I clone the arrays, because `array()` may hand out the storage the node itself holds, and a reference that changes along with the thing it is meant to check is worthless.

At the end of a round I compare all five shards, not just the two that were repaired. That pins down that a single-shard repair leaves its neighbours alone. Collecting all five right after `close()` does assume that the writer has finished every shard by then. The present test already relies on this for shard 2, but whether `close()` waits for all of them is something to confirm in the writer, since a quorum could in principle be satisfied earlier.

For the erasure code I pass the test's own local into `writer` and `readAll`, and into the new repair helper. Turning it into a field would work too, but a parameter keeps the scenario readable in one place and needs no extra state on the class. One instance is then shared by many channels, some after others. It is probably a plain value object, so this should be harmless, but that is worth a quick look. The value stays 3, so the channels are configured as they are now.

A loop makes failures harder to read unless the assertion carries its context, so every check gets a message. Suppose repair writes a wrong shard 4. Today the test passes. With the sweep, shard 4 is first lost together with shard 1, and the run stops with a message containing "shard 4 after shards 1 and 4 lost". If reading fails to restore the data with both parity shards gone, the message says "shards 4 and 5 lost".

I also add a read with nothing missing before the sweep begins. It separates a broken write or plain read from a broken reconstruction, so that the first pair does not get blamed for a fault that has nothing to do with loss. I leave the data size and the two uneven writes of 7_001 bytes and the remainder as they are. Other lengths would be a different question, and keeping the input fixed makes the lost pair the only thing that varies between rounds.

@@ -34,7 +34,7 @@
 
     @Test
     void dataIsRebuiltWithShardsMissingAndALostShardIsWrittenAgain() throws Exception {
-        // Read quorum 3 gives k = 3; five nodes hold shards 1..5 (3 data, 2 parity).
+        // Read quorum 3 gives k = 3; five nodes hold shards 1..5 (3 data, 2 parity), so any two may be lost.
         ErasureCodeParameters erasureCode = new ErasureCodeParameters(3);
         List<DataStoreWithStreaming> nodes = new ArrayList<>();
         Set<Volume.Volumelet> volumelets = new HashSet<>();
@@ -51,45 +51,70 @@
 
         byte[] data = new byte[100_003];
         new Random(4).nextBytes(data);
-        ErasureCodedWritableByteChannel writer = writer(shardStores, volume, data.length, false);
+        ErasureCodedWritableByteChannel writer = writer(shardStores, volume, data.length, erasureCode, false);
         writer.write(ByteBuffer.wrap(data, 0, 7_001));
         writer.write(ByteBuffer.wrap(data, 7_001, data.length - 7_001));
         writer.close();
 
-        // Shards 1 and 2 (two of the three data shards) are lost: parity must stand in for them.
-        byte[] lostShard = nodes.get(1).getData(PATH).array();
-        nodes.get(0).deleteData(PATH);
-        nodes.get(1).deleteData(PATH);
-        assertArrayEquals(data, readAll(nodes));
+        // The shards as first written are the reference for every repair below.
+        List<byte[]> writtenShards = new ArrayList<>();
+        for (DataStoreWithStreaming node : nodes) {
+            writtenShards.add(node.getData(PATH).array().clone());
+        }
+        assertArrayEquals(data, readAll(nodes, erasureCode), "no shard lost");
 
-        // Shard 2 is produced again from the data, byte for byte, as repair does.
-        ErasureCodedWritableByteChannel repair = writer(shardStores.subList(1, 2), volume, data.length, true);
-        repair.write(ByteBuffer.wrap(data));
-        repair.close();
-        assertArrayEquals(lostShard, nodes.get(1).getData(PATH).array());
+        // Every pair of shards is lost in turn, data and parity alike: the other three must stand in for them.
+        for (int first = 0; first < nodes.size(); first++) {
+            for (int second = first + 1; second < nodes.size(); second++) {
+                String lost = "shards " + (first + 1) + " and " + (second + 1) + " lost";
+                nodes.get(first).deleteData(PATH);
+                nodes.get(second).deleteData(PATH);
+                assertArrayEquals(data, readAll(nodes, erasureCode), lost);
+
+                // Both are produced again from the data, byte for byte, so the next pair starts from a full set.
+                repair(shardStores.subList(second, second + 1), volume, data, erasureCode);
+                repair(shardStores.subList(first, first + 1), volume, data, erasureCode);
+                assertShards(writtenShards, nodes, lost);
+            }
+        }
     }
 
     private ErasureCodedWritableByteChannel writer(List<ErasureCodedDistributedDataStore.VolumeletDataStore> stores,
-            Volume volume, long size, boolean ignoreWriteQuorum) throws Exception {
+            Volume volume, long size, ErasureCodeParameters erasureCode, boolean ignoreWriteQuorum) throws Exception {
         return ErasureCodedWritableByteChannel.builder()
                 .dataStoresByShardId(stores)
                 .executor(executor)
                 .volume(volume)
                 .path(PATH)
                 .sizeInBytes(size)
-                .erasureCode(new ErasureCodeParameters(3))
+                .erasureCode(erasureCode)
                 .metricsClient(metrics)
                 .ignoreWriteQuorum(ignoreWriteQuorum)
                 .build();
     }
 
-    private byte[] readAll(List<DataStoreWithStreaming> nodes) throws Exception {
+    private void repair(List<ErasureCodedDistributedDataStore.VolumeletDataStore> lostStores, Volume volume,
+            byte[] data, ErasureCodeParameters erasureCode) throws Exception {
+        ErasureCodedWritableByteChannel repair = writer(lostStores, volume, data.length, erasureCode, true);
+        repair.write(ByteBuffer.wrap(data));
+        repair.close();
+    }
+
+    private void assertShards(List<byte[]> expected, List<DataStoreWithStreaming> nodes, String lost)
+            throws Exception {
+        for (int index = 0; index < expected.size(); index++) {
+            assertArrayEquals(expected.get(index), nodes.get(index).getData(PATH).array(),
+                    "shard " + (index + 1) + " after " + lost);
+        }
+    }
+
+    private byte[] readAll(List<DataStoreWithStreaming> nodes, ErasureCodeParameters erasureCode) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ErasureCodedReadableByteChannel reader = ErasureCodedReadableByteChannel.builder()
                 .path(PATH)
                 .dataStores(nodes)
                 .executor(executor)
-                .erasureCode(new ErasureCodeParameters(3))
+                .erasureCode(erasureCode)
                 .metricsClient(metrics)
                 .build()) {
             ByteBuffer buffer = ByteBuffer.allocate(5_000);
